The test for an unreachable OIM promises that every request is left to retry, but it only sends one disable request. An enable, a create, a modify or a whole provisioning plan could come back committed or failed instead of retry, and nothing would catch it. The setup also rewrites the example's port with a plain string replace. If the example ever stops naming that port, the test quietly runs against the live stand-in. The unreachable case should cover each kind of request and a plan. It should also fail loudly if the port cannot be redirected.

Today `anUnreachableOimLeavesEveryRequestToRetry` copies the example application into target, swaps `"port": "18184"` for `"port": "18199"`, and runs a single `disable account JDOE`. It then checks that the output contains `Request JDOE: ProvisioningResult[status=retry`. That shows the disable path turns a refused connection into a retry. The name claims more than that. Each operation probably reaches OIM through its own call: enable, create, modify, and the plan route behind `provision`. Any of them could map a connection failure differently, for example to failed with an error message, and the current test would never notice.

There is a second weakness in the setup. `String.replace` returns the text unchanged when the target is absent. If someone reformats the example or moves it to another port, the copy still points at the running stand-in. The disable request would then commit, and the test would fail with a confusing message about JDOE's status rather than about the setup. The SSL test has the same pattern, but its purpose is different and I leave it alone.

I want the redirection in one small helper that both unreachable tests share. It reads the example, asserts that it names port 18184, writes the copy with 18199, and returns the path as a string, which is what `Start.run` takes. The assertion turns a drifted example into a clear failure at setup. Two tests now need the same copy, so repeating those four lines a second time is not worth it.

For the single-run test I use the comma chaining that the other tests already use, so one run sends four requests to four different accounts: disable JDOE, enable ASMITH, create NEWBIE with a first and last name, and modify BLEE with a nickname. Each account appears in only one request, so each `Request X: ProvisioningResult[status=retry` check is unambiguous. The create carries `Last Name` on purpose. The plan test shows that a create without it ends as `status=failed` with "Last Name is required to create user NOLAST". That rule might be checked before the connector ever reaches OIM, so a create without a last name could legitimately fail rather than retry. BLEE exists in the stand-in's data, since the iterate test sees `IIQDisabled=true, IIQMultiplexIdentity=BLEE`, though with OIM down that hardly matters. The JDOE retry check stays exactly as it is.

I also assert that `status=committed` appears nowhere in the output. If any request, or any attribute line under it, claimed success while OIM was unreachable, that would be a real bug. I do not assert the absence of `status=failed`. I am not certain how attribute-level results are reported on a retry, and I would rather not pin down something the code may legitimately do.

The plan case gets its own test. It runs `provision examples/data/devices-oim-plan.json` against the unreachable copy. The plan test against the live stand-in shows this plan carries requests for KWEST, JDOE and ASMITH. ASMITH's result appears there even though no other command in that run names it, so it must come from the plan. The new test expects each of the three to read `status=retry`, and again no `status=committed` anywhere. This covers the plan path, which probably builds and sends its requests differently from the single-command operations.

Take one example. With the example unchanged, the helper's assertion passes and the copy names 18199. The four-request run should then print four `Request …: ProvisioningResult[status=retry…` lines, and all five assertions hold. Suppose instead that enable reported `status=failed` for a refused connection. Today that goes unnoticed. With the new test, the ASMITH assertion fails and prints the whole output. Suppose the example's port line were reformatted to `"port":"18184"`. Today the disable would commit against the stand-in and the JDOE check would fail confusingly. With the helper, the test stops at "the example no longer names port 18184".

Neither new run touches the live stand-in, so they cannot disturb the state that the other tests rely on. Examples are ASMITH starting out disabled and locked, and KWEST being created by the plan. Both unreachable tests write the same file in target. JUnit runs the methods of one class sequentially by default, so the shared path is safe, and each write produces identical contents anyway.

@@ -20,6 +20,16 @@
 class OIMConnectorTest {
 
     private static final String APP = "examples/devices-oim.json";
+
+    /** The example application pointed at a port where no OIM listens. */
+    private static String unreachableApp() throws IOException {
+        Path app = Paths.get("target", "devices-oim-down.json");
+        Files.createDirectories(app.getParent());
+        String config = Files.readString(Paths.get(APP));
+        assertTrue(config.contains("\"port\": \"18184\""), "the example no longer names port 18184");
+        Files.writeString(app, config.replace("\"port\": \"18184\"", "\"port\": \"18199\""));
+        return app.toString();
+    }
 
     @Test
     void eachUserIsFollowedByItsResourceAccounts() throws Exception {
@@ -49,12 +59,22 @@
 
     @Test
     void anUnreachableOimLeavesEveryRequestToRetry() throws Exception {
-        Path app = Paths.get("target", "devices-oim-down.json");
-        Files.createDirectories(app.getParent());
-        Files.writeString(app, Files.readString(Paths.get(APP))
-            .replace("\"port\": \"18184\"", "\"port\": \"18199\""));
-        String out = Start.run(app.toString(), "disable", "account", "JDOE");
+        String out = Start.run(unreachableApp(), "disable", "account", "JDOE", ",", "enable", "account", "ASMITH", ",",
+            "create", "account", "NEWBIE", "First Name=New", "Last Name=Bie", ",", "modify", "account", "BLEE", "Nickname=B");
         assertTrue(out.contains("Request JDOE: ProvisioningResult[status=retry"), out);
+        assertTrue(out.contains("Request ASMITH: ProvisioningResult[status=retry"), out);
+        assertTrue(out.contains("Request NEWBIE: ProvisioningResult[status=retry"), out);
+        assertTrue(out.contains("Request BLEE: ProvisioningResult[status=retry"), out);
+        assertTrue(!out.contains("status=committed"), out);
+    }
+
+    @Test
+    void anUnreachableOimLeavesEveryRequestOfAPlanToRetry() throws Exception {
+        String out = Start.run(unreachableApp(), "provision", "examples/data/devices-oim-plan.json");
+        assertTrue(out.contains("Request KWEST: ProvisioningResult[status=retry"), out);
+        assertTrue(out.contains("Request JDOE: ProvisioningResult[status=retry"), out);
+        assertTrue(out.contains("Request ASMITH: ProvisioningResult[status=retry"), out);
+        assertTrue(!out.contains("status=committed"), out);
     }
 
     @Test
